When the fast-forward list opens with no contacts cached for the position and the refresh request fails, the user is left with a blank area. The spinner disappears, no "empty" text appears and nothing explains what happened. The only way to try again is to close the dialog and open it again. Instead, the user should see a short message saying the contacts could not be loaded, and tapping it should ask the server again. A later successful load must show the list, or the normal empty-list text, just as a first successful load does today.

Today onCreateView shows the spinner, builds the adapter on the LetterFastRefersContact rows cached in Realm for the postCode, and then calls getLetterFastContactRefers on letterDetailAPI. The callback acts on the contacts only when netResponse is true. It re-queries Realm, swaps the results into the adapter, scrolls to the top and shows or hides emptyListText depending on the size. On failure it skips all of that and only calls hideContentProgressBar. Its own comment says that on failure the cached list and the hidden empty text stay as they are.

That works when something is cached, because the user still gets a usable list. When nothing is cached, hideContentProgressBar makes fastList visible with zero rows, and emptyListText remains GONE from the start of onCreateView. The screen is simply empty. Scrolling cannot help either, since onLoadMore refuses to ask for more while mAdapter.getItemCount() is 0. So there is no path back to the server short of leaving the fragment.

The smallest fix is to reuse the view that is already there for "nothing to show". On failure with an empty adapter, I put a retry hint into emptyListText, make it visible, and let a tap on it run the same refresh again. This needs no layout change and no new widget. It also keeps the retry in the spot where the user is already looking.

To make a second request possible, the request has to live somewhere callable. I am moving the refresh into a private refreshContacts method. It hides the empty text, shows the spinner and issues getLetterFastContactRefers with the same callback body as today. onCreateView still creates the letterDetailAPI field in the same place and then calls refreshContacts, so the load-more listener keeps using that same instance. The initial showContentProgressBar call also moves into refreshContacts, with its comment about the spinner lasting until the callback. The only difference is that the spinner now comes up at the end of onCreateView rather than near the start. Nothing is drawn in between, so the user sees the same thing.

I considered retrying automatically or showing a toast like the sending path does for connection errors. An automatic retry could loop against a dead connection, and a toast vanishes and still leaves an empty screen. A tappable message is what the empty state lacks.

The hint replaces the layout's empty-list text, so that text has to come back. I keep what emptyListText holds right after inflation in a field, and the success branch sets it back before deciding visibility. A failed load followed by a successful load with zero contacts therefore shows the normal empty message, not a stale retry hint. I also keep a contactsLoadFailed flag. The click listener acts only while it is true, so tapping the ordinary "no contacts" text does nothing, as today. refreshContacts clears the flag at its start and the failure branch sets it. Because refreshContacts also hides emptyListText, a second tap cannot land while a retry is in flight.

Edge cases. If the failure comes while cached rows exist, the new else-branch is skipped because getItemCount() is not 0. The list, the hidden empty text and the spinner handling stay exactly as now. The spinner logic holds up on retry, because hideContentProgressBar acts only while the holder is visible, and refreshContacts makes it visible again before each request. mAdapter.setLoading(false) still runs after the first refresh call in onCreateView, so paging behaves as before. No network check is added before the retry. A request made without a connection presumably just fails again and shows the hint again, which is the right outcome. The class header and the comment on the letterDetailAPI assignment both describe the refresh, so I update them to mention the retry and the moved call.

Take postCode "12" with no cached contacts, where the request fails. Now the spinner goes away, fastList shows zero rows and emptyListText stays GONE, so the user sees a blank dialog. With the new lines, emptyListText becomes visible with the text "خطا در دریافت اطلاعات. برای تلاش مجدد لمس کنید" and contactsLoadFailed is true. Tapping hides the text, shows the spinner and asks again. If that answer succeeds with three contacts, the adapter gets them, the list scrolls to 0, the layout's text is restored and emptyListText is GONE.

Take the same postCode with five cached contacts and a failed request. Both before and after, the five rows stay on screen, emptyListText stays GONE and the spinner hides. The flag stays false, so nothing becomes tappable.

A test should pin four things. First, a failed refresh with an empty cache shows the hint and sets the flag. Second, a failed refresh with cached rows leaves the empty text hidden. Third, tapping the hint issues exactly one more getLetterFastContactRefers call, with the same postCode and first letter code. Fourth, a subsequent success with zero rows shows the original empty text rather than the retry hint.

@@ -2,7 +2,8 @@
  * Lets the user quickly forward one or more selected letters to a contact chosen from a list.
  * onCreateView first shows the LetterFastRefersContact rows cached in Realm for the position. It
  * then asks LetterDetailAPI to refresh them for the first selected letter and re-queries Realm
- * when the answer succeeds; scrolling near the end requests more contacts. Picking a contact calls
+ * when the answer succeeds; when it fails with nothing cached, the empty text offers a retry on
+ * tap. Scrolling near the end requests more contacts. Picking a contact calls
  * selectFastForwardDialogItem, which sends all selected letter codes in one request guarded by
  * isSending. On phones the Main toolbar is hidden while this fragment lives and restored in
  * onDestroy; tablets close with dismiss, phones with back.
@@ -47,6 +48,16 @@
     private RecyclerView fastList;
     private TextView emptyListText;
     /**
+     * The empty-list text from the layout, restored whenever a refresh succeeds after a failed one
+     * had replaced it with the retry hint.
+     */
+    private CharSequence emptyListDefaultText;
+    /**
+     * True while the last refresh failed with no contacts to show, which makes a tap on the empty
+     * text ask the server again.
+     */
+    private boolean contactsLoadFailed;
+    /**
      * Only the first code drives the contact lookup, the title and paging; the whole array is sent
      * when forwarding.
      */
@@ -100,11 +111,17 @@
         contentProgressBarHolder = (RelativeLayout) view.findViewById(R.id.contentNewsListProgressBarHolder);
 
         emptyListText.setVisibility(View.GONE);
-
-
-        // The spinner stays until the first refresh callback, which hides it whether or not the
-        // network answered.
-        showContentProgressBar();
+        emptyListDefaultText = emptyListText.getText();
+        // After a failed refresh with nothing cached, tapping the empty text asks the server again.
+        emptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactsLoadFailed) {
+                    refreshContacts();
+                }
+            }
+        });
+
         // Cached rows are shown at once, keyed by postCode alone, before any network call.
         RealmResults<LetterFastRefersContact> refersContacts = activity.realm.where(LetterFastRefersContact.class).equalTo("postCode", postCode).findAll();
         mAdapter = new LetterFastForwardRealmAdapter(refersContacts, activity, activity, this);
@@ -182,15 +199,29 @@
         });
         toolbar.setTitle(title);
 
-        // Both the refresh call below and the load-more callback use this instance.
+        // Both refreshContacts and the load-more callback use this instance.
         this.letterDetailAPI = new LetterDetailAPI(activity, activity);
+        refreshContacts();
+        // Clears the adapter's loading flag so the first scroll near the end can fetch more
+        // contacts.
+        mAdapter.setLoading(false);
+        return view;
+    }
+
+    /**
+     * Asks the server for the contacts of the first selected letter. The spinner stays until the
+     * callback, which hides it whether or not the network answered.
+     */
+    private void refreshContacts() {
+        contactsLoadFailed = false;
+        emptyListText.setVisibility(View.GONE);
+        showContentProgressBar();
         letterDetailAPI.getLetterFastContactRefers(postCode, selectedLettersId[0], new AsyncResponseListener<Void>() {
             @Override
             public void onAsyncResponse(Void object, boolean netResponse) {
 
                 // Only a successful answer re-queries Realm for the same postCode and swaps the
-                // results into the adapter; on failure the cached list and hidden empty text stay
-                // as they are.
+                // results into the adapter; on failure the cached list stays as it is.
                 if (netResponse) {
                     RealmResults<LetterFastRefersContact> contacts = activity.realm.where(LetterFastRefersContact.class).equalTo("postCode", postCode).findAll();
                     Log.e("onAsyncResponse: ", "size:" + contacts.size());
@@ -198,20 +229,22 @@
                     mAdapter.notifyDataSetChanged();
                     // Returns to the top so the reloaded list starts from its first contact.
                     fastList.getLayoutManager().scrollToPosition(0);
+                    emptyListText.setText(emptyListDefaultText);
                     if (contacts.size() > 0) {
                         emptyListText.setVisibility(View.GONE);
                     } else {
                         emptyListText.setVisibility(View.VISIBLE);
                     }
 
+                } else if (mAdapter.getItemCount() == 0) {
+                    // Nothing cached to fall back on: offer a retry instead of a blank list.
+                    contactsLoadFailed = true;
+                    emptyListText.setText("خطا در دریافت اطلاعات. برای تلاش مجدد لمس کنید");
+                    emptyListText.setVisibility(View.VISIBLE);
                 }
                 hideContentProgressBar();
             }
         });
-        // Clears the adapter's loading flag so the first scroll near the end can fetch more
-        // contacts.
-        mAdapter.setLoading(false);
-        return view;
     }
 
     public void hideContentProgressBar() {
